Startup trusts that restoring the saved channel always works. If reading or opening that channel throws, the startup coroutine ends there: playback never starts, the status is never cleared, and on Home the loading screen is not hidden. If there is no saved channel, the step is skipped silently, and the loading screen stays there too. A failing channel prefetch is not contained either. Startup should survive these failures, hide the loading screen, tell the user briefly why no channel was resumed, log the errors and still start playback. Successful restores and cancellation should behave as they do now.

The restore step runs in the middle of `run()`, with nothing around it. `activity.savedChannel()` is called inside `withContext(Dispatchers.IO)`, and `withContext` rethrows whatever its block throws. An exception from that read, from `cache.awaitEntry(channel)` or from `activity.openChannel(channel, true)` therefore leaves `run()` at once. `activity.startPlayback(45000)`, the 90 second delay and `activity.showStatus(false, null)` come after that point, so none of them happens. One unreadable saved channel costs the user the whole end of startup.

The loading screen makes this worse. In the `HOME` branch, `hideLoading()` is called only when `fromSaved` is false. When restoring, that job is apparently left to whatever `openChannel` does, which I should check. If no channel opens, nothing in these lines hides the loading screen. That holds for an exception and also for the quiet case where `savedChannel()` returns null, because the `if (channel != null)` has no else branch.

The prefetch has a related weakness. It is started with `activity.scope.launch` and no handler inside, so an exception becomes an uncaught failure of that child coroutine. Depending on the scope's job, this either cancels the scope, which probably also runs the startup, or reaches the uncaught exception handler, which on Android normally ends the app. A prefetch is only an optimisation, so I want its failure logged with `Log.w` and then dropped. Catching it outside `launch` would achieve nothing, because `launch` returns before the body has failed. The try has to sit inside the coroutine.

For the restore I move the work into a private suspend function, `resumeSavedChannel()`, which returns null when the channel has been opened and a short text when it has not. `run()` then has one place that reacts: it calls `hideLoading()` and passes the text to `MainActivity.showStartupStatus`, the call that already shows startup texts. I prefer this to a try/finally around all of `run()`. A finally block could clear the status, but it would not let playback start normally afterwards, and it would have no reason to give the user. One catch covers both reading and opening, because the user can do nothing different in the two cases and the logged stack trace tells them apart.

Cancellation needs care. `CancellationException` is an `Exception`, so a bare catch would turn a cancelled startup into a message on an activity that is probably going away. Both places rethrow it first. The 4 second limit is unaffected, since `withTimeoutOrNull` handles its own timeout and returns null, and the channel is then still opened. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Take `fromSaved` true on Home, with `savedChannel()` throwing an `IOException`. Today the exception leaves `run()`, the loading screen is not hidden and `startPlayback` is not reached. With the change, the exception is logged, the loading screen is hidden, the status reads "The saved channel could not be opened", and `startPlayback(45000)` runs. If `savedChannel()` returns null instead, playback does start today, but the loading screen is not hidden. With the change it is hidden, and the status reads "There is no saved channel to resume".

A successful restore keeps its order: read on the IO dispatcher, wait up to 4000 ms, open, then start playback. The new text needs no clean-up of its own, because the existing `showStatus(false, null)` clears it after the 90000 ms delay. Two things still have to be checked: whether `showStartupStatus` displays the text for both values of `reopen`, and whether `HomeReadyCallback` may replace it earlier when Home finishes loading.

Tests should pin down that playback starts after a throwing `savedChannel()`, after a throwing `openChannel` and after a null result, with `hideLoading()` called and the matching text shown each time. A successful restore should show no failure text. Cancelling during the read should show no text and start no playback, and a throwing prefetch should leave the rest of startup running.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.catalog.ChannelRecord
 import com.jaltavio.app.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,13 +38,23 @@
         val doneAt = SystemClock.elapsedRealtime()
         Log.i("Startup", "channels and guide open after ${doneAt - startTime} ms (${activity.channels.size} channels in the group)")
         val channelList = activity.channelList
-        activity.scope.launch { activity.prefetch(channelList) }
+        activity.scope.launch {
+            // The prefetch only saves time later, so its failure must not end the startup.
+            try {
+                activity.prefetch(channelList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Startup", "channel prefetch failed", e)
+            }
+        }
         activity.ready = true
         when (activity.kind) {
             ChannelKind.HOME -> {
                 MainActivity.showStartupStatus(reopen, activity, "Starting up \u00b7 putting Home together\u2026")
                 activity.homeScreen?.onReady = HomeReadyCallback(activity, startTime, reopen)
                 activity.homeScreen?.load(activity.rail.focusedPage() == null || activity.resumed)
+                // When restoring, the loading screen stays until the restore below has succeeded or failed.
                 if (!fromSaved) activity.hideLoading()
             }
             else -> MainActivity.showStartupStatus(reopen, activity, null)
@@ -56,17 +67,33 @@
         activity.afterStartup()
 
         if (fromSaved) {
-            val channel: ChannelRecord? = withContext(Dispatchers.IO) { activity.savedChannel() }
-            if (channel != null) {
-                // Give the channel a moment to become available before opening it.
-                withTimeoutOrNull(4000) { cache.awaitEntry(channel) }
-                // withTimeoutOrNull returns null instead of throwing, so the channel is opened
-                // even when the 4 s wait runs out.
-                activity.openChannel(channel, true)
+            val problem = resumeSavedChannel()
+            if (problem != null) {
+                activity.hideLoading()
+                MainActivity.showStartupStatus(reopen, activity, problem)
             }
         }
         activity.startPlayback(45000)
         delay(90000)
         activity.showStatus(false, null)
     }
+
+    /** Opens the saved channel. Returns null on success, otherwise the text to show the user. */
+    private suspend fun resumeSavedChannel(): String? {
+        try {
+            val channel: ChannelRecord? = withContext(Dispatchers.IO) { activity.savedChannel() }
+            if (channel == null) return "There is no saved channel to resume"
+            // Give the channel a moment to become available before opening it.
+            withTimeoutOrNull(4000) { cache.awaitEntry(channel) }
+            // withTimeoutOrNull returns null instead of throwing, so the channel is opened
+            // even when the 4 s wait runs out.
+            activity.openChannel(channel, true)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Startup", "resuming the saved channel failed", e)
+            return "The saved channel could not be opened"
+        }
+    }
 }
